The border helper takes its style as a plain number with values 1 (top), 2 (bottom) and 4 (box). It only draws when the value is exactly one of these, so a view cannot have both a top and a bottom line, or a single side line. 3 draws nothing at all. The border is also fixed once the view is built. Colour, style and insets cannot be changed from code. The styles should combine as flags, with separate left and right lines. Views should also be able to change the border at runtime, for example to highlight a selected row.

Today drawBorder works out four coordinates from the view's size and the two insets. startX is startOffset, endX is the width minus one minus endOffset, topY is 0.5 and bottomY is the height minus one. It then switches on style. Only three exact values do anything. STYLE_TOP draws one horizontal line, STYLE_BOTTOM draws the other, and STYLE_BOX draws all four sides. Every other value falls through the switch and draws nothing. The comment above the constants says so outright.

The constants 1, 2 and 4 already look like bit flags, but the switch treats them as an enumeration. The gap is real. A list row that wants a rule both above and below cannot get one, because 3 has no case. There is also no way to draw only a left or right edge. That is a common need for a column separator in a table-like layout, and the box already computes exactly those lines. So the geometry is all there. Only the selection of which lines to draw is too narrow.

I will turn the selection into a bit test. Each line gets its own condition. The top line is drawn when STYLE_TOP or STYLE_BOX is set. The bottom line is drawn when STYLE_BOTTOM or STYLE_BOX is set. For the two vertical lines I add STYLE_LEFT as 8 and STYLE_RIGHT as 16. The left line is drawn when STYLE_LEFT or STYLE_BOX is set, and the right line when STYLE_RIGHT or STYLE_BOX is set. BOX keeps its meaning as "all four". For a box the drawing order stays top, bottom, left, right, the same as the old case, so the pixels do not change for value 4. The values 1 and 2 also still produce exactly one line each. I make the constants public so code can combine them without repeating magic numbers. Widening their visibility cannot break anything that compiles today.

Another approach would be to keep the switch and add cases 3, 8, 16 and so on. That grows combinatorially and would still miss combinations like top plus left. A second approach is a separate attribute per side. That needs new entries in the borderLayout styleable, which the constructor reads by index 0 to 3, and I do not want to change the attribute layout that existing layouts rely on. Reading the same integer attribute as flags keeps every existing XML value working. If the attribute is probably declared as an enum rather than flags in the resources, XML can only name the old values. The new combinations are then still reachable through code, which is the second half of the request.

That second half is runtime changes. The constructor reads colour, style and insets once, and nothing else can change them. The colorSet and styleSet fields hint that overriding was once intended, but they are cleared just before they are tested, so they do nothing. I will not touch that constructor logic. Its comment already describes it honestly. Instead I add public getters and setters for the border colour, the style and the pair of insets. The colour setter has to update the Paint as well as the field, because drawBorder only uses paint. The style and inset setters just store values. drawBorder already recomputes startX and endX from startOffset and endOffset on every call, so new insets take effect on the next draw without further work.

BorderFunction holds no reference to its view; it gets one only as a parameter of drawBorder. So the setters cannot invalidate anything themselves. I document that the caller must invalidate the view for a change to show. BorderFrameLayout and BorderTextView each keep a private borderFunction field. Probably they will want thin wrappers that call the setter and then invalidate, but that belongs to those classes and not to this one.

Here is a worked example. Take a view 100 wide and 40 high with both insets at 10. With style 3, the old code hits no case and draws nothing. The new code draws a line at y 0.5 from x 10 to x 89 and another at y 39 over the same span. With style 8, the old code again draws nothing. The new code draws one vertical line at x 10 from y 0.5 to y 39. With style 4, both versions draw the same four lines in the same order.

There are some edge cases. Style 0 still draws nothing, because no bit matches. So does any value whose set bits lie outside the five known flags, for example 32. Values that used to draw nothing and now set a known bit, such as 5 or 6, will start drawing. That is the intended change in meaning, and such values had no purpose before. Setting style 12 (BOX plus LEFT) draws the box once, not a doubled left line, because each side is tested once. Setting negative insets is allowed, just as a negative dimension from XML is today. I add no clamping, since the existing code does none.

I also update the comment above the constants. It currently says any value other than the three draws nothing, and that stops being true, so it must describe the flag behaviour. The comment inside drawBorder about 0.5 and size minus one still holds. The left line simply sits at startX over the same vertical span as the box's left side.

A test should pin down the following. Value 1, 2 and 4 each issue exactly the same drawLine calls as before. Value 3 issues the top and bottom lines. 8 and 16 each issue one vertical line at startX or endX. 0 issues none. Calling the colour setter changes the paint's colour. The inset setter shifts startX and endX on the next drawBorder, for example insets 5 and 20 on a width of 100 give 5 and 79.

@@ -23,11 +23,15 @@
 	private int color;
 	private int style;
 	/**
-	 * Style values read from the XML; any other value, including the default 0, draws nothing.
+	 * Style values, read from the XML or set from code. They are bit flags: each set bit adds its
+	 * lines, so STYLE_TOP | STYLE_BOTTOM draws both horizontal lines and STYLE_BOX draws all four
+	 * sides. A value with none of these bits set, including the default 0, draws nothing.
 	 */
-	private static final int STYLE_TOP = 1;
-	private static final int STYLE_BOTTOM = 2;
-	private static final int STYLE_BOX = 4;
+	public static final int STYLE_TOP = 1;
+	public static final int STYLE_BOTTOM = 2;
+	public static final int STYLE_BOX = 4;
+	public static final int STYLE_LEFT = 8;
+	public static final int STYLE_RIGHT = 16;
 	private float topY;
 	private float bottomY;
 	/**
@@ -65,6 +69,39 @@
 
 	private boolean styleSet;
 
+	/**
+	 * Changes the line colour. The view has to be invalidated for the change to show.
+	 */
+	public void setBorderColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+	}
+
+	public int getBorderColor() {
+		return color;
+	}
+
+	/**
+	 * Changes which lines are drawn, as a combination of the STYLE_ flags. The view has to be
+	 * invalidated for the change to show.
+	 */
+	public void setBorderStyle(int style) {
+		this.style = style;
+	}
+
+	public int getBorderStyle() {
+		return style;
+	}
+
+	/**
+	 * Changes the start and end insets of the lines, in pixels. The view has to be invalidated for
+	 * the change to show.
+	 */
+	public void setBorderInsets(float startOffset, float endOffset) {
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
+	}
+
 	public void drawBorder(View view, Canvas canvas) {
 		startX = startOffset + 0.0F;
 		// 0.5 centres the top line on the first pixel row; the bottom and right lines sit on the
@@ -73,21 +110,19 @@
 		topY = 0.5F;
 		endX = (float) (view.getWidth() - 1) - endOffset;
 		bottomY = (float) (view.getHeight() - 1);
-		switch (style) {
-		case STYLE_TOP:
+		// Each side is tested once, so a box combined with a single side still draws that side once.
+		boolean box = (style & STYLE_BOX) != 0;
+		if (box || (style & STYLE_TOP) != 0) {
 			canvas.drawLine(startX, topY, endX, topY, paint);
-			break;
-
-		case STYLE_BOTTOM:
+		}
+		if (box || (style & STYLE_BOTTOM) != 0) {
 			canvas.drawLine(startX, bottomY, endX, bottomY, paint);
-			break;
-
-		case STYLE_BOX:
-			canvas.drawLine(startX, topY, endX, topY, paint);
-			canvas.drawLine(startX, bottomY, endX, bottomY, paint);
+		}
+		if (box || (style & STYLE_LEFT) != 0) {
 			canvas.drawLine(startX, topY, startX, bottomY, paint);
+		}
+		if (box || (style & STYLE_RIGHT) != 0) {
 			canvas.drawLine(endX, topY, endX, bottomY, paint);
-			break;
 		}
 	}
 }
